The table that maps remote option keys to configuration changes is hard to extend safely. Options that set a pageview or interaction autocapture field have to rebuild the whole nested configuration by hand. The helpers that register URL, boolean, double and int options repeat the same wiring. If two registered options end up under the same normalized key, the later one silently replaces the earlier one, which then stops working. Make those autocapture options short to declare, keep the registration wiring in one place, and make such a clash fail immediately. Remote options must keep their present effects and messages.

The option table is a map from a normalized key to a function that takes a PaConfig, a JsonElement and a list of messages, and returns a PaConfig. Each entry is created by registerUrl, registerBool, registerDouble or registerInt, inside a buildMap block. The entries work for today's options. The weakness lies in what it takes to declare one, and in what happens when a declaration is wrong.

The first problem is depth. The pageview and interaction settings sit two levels below PaConfig, so every option that touches them copies the root, then autocapture, then the section, just to set one field. For disableInteractionAccessibilityLabelCapture that takes seven lines, of which only enableAccessibilityLabelCapture = !it says anything about the option. The interactionHierarchyCaptureLimit entry has the same shape. A reader has to check each level of copying to be sure that nothing else changes.

The depth also leaves room for a quiet mistake. Someone who adds an interaction option by copying a neighbour must repeat autocapture.interaction correctly in the source of the inner copy as well as in the argument that receives it. The compiler catches a mix-up of types, but not every way of building the intermediate copy from the wrong place. I want the path to each section written once and then reused by name.

The second problem is the wiring. All four register functions call put with normalizeOptionKey(key) and an option(...) call, and they differ only in the expected text, the parser, the value type and whether a validate function is accepted. Each one also spells out the complete function type of the map's values, although PaOptionApplier already names that type. Any rule that should hold for every registration therefore has to be written four times.

There is such a rule, and it is missing. The present comment admits it: put replaces any existing entry, so a later key with the same normalized form overwrites the earlier applier. If somebody registers disableInteractionTextCapture a second time with a lambda that sets a different field, the map keeps only the second applier. The first option stops having any effect, and nothing signals it. With the new register function, the second call finds a previous entry and throws an IllegalStateException with the text "Option 'disableInteractionTextCapture' is registered twice".

I choose to fail rather than to keep the first entry or to add a message to the list. The messages parameter carries problems with remote input, whereas a clash in the table is a programming mistake that exists before any input arrives. The table is built while PaOptions is initialized, so the exception surfaces the first time anything touches the object, wrapped in an ExceptionInInitializerError on the JVM. That is harsh, but it happens on every run and therefore can't slip past a test that uses the table at all.

For the nested settings I introduce a small private ConfigSection class that holds a read function and a write function for one part of PaConfig, with an update method that applies a change to that part. A plain helper function per section would also work, but each would repeat the read, change and write sequence. With ConfigSection the section type is inferred from the read lambda, so the declarations stay at the level of paths such as autocapture.pageview.

I create sections only for pageview and interaction, because those are the parts that need three nested copies. Options one level down, such as baseUrl with uploader.copy(baseURL = it), already fit on one line, and routing them through a section would add an indirection without making them easier to read. If another deep part appears later, it needs one more ConfigSection value and nothing else.

The lambdas need some care with receivers. Inside registerBool the receiver is the PaConfig, so update(this) passes the configuration that has been built so far. Inside the inner lambda the receiver is the section, so copy refers to the section's own copy function. That inner lambda takes no parameter, which means that it still refers to the parsed value of the outer lambda. The negation in the disable options therefore stays exactly where it is, next to the field that it inverts.

Take disableInteractionAccessibilityLabelCapture with the parsed value true, on a configuration whose interaction section has enableAccessibilityLabelCapture set to true. The present lambda returns a configuration in which that field is false, with the rest of autocapture carried over by the nested copies. The new one reads the same interaction section, copies it with the field set to !true, which is false, and writes it back through autocapture.copy(interaction = section). The two results are equal. For interactionHierarchyCaptureLimit, the value 5 sets hierarchyCaptureLimit to 5 both ways. The check before it, which rejects values below 0, stays as it is, so -1 is still answered with "invalid value -1 (must be >= 0)".

Initialization order matters here. Properties of an object are initialized from top to bottom, and buildMap runs its block at once. The lambdas in the table use pageviewSection and interactionSection only when an option is applied, so the order would probably not hurt today. Still, code in the block that used a section directly would come before its initialization if the sections stood below the table. I place them above it and say why in a comment, so that nobody moves them for cosmetic reasons.

The register function is generic over the parsed type and takes the key, the expected text, the parser, an optional validate function and the applier. The four typed functions keep their names and parameters, so the registrations that use them do not have to change. They pass the same texts as now, "URL|string", "boolean|string-bool", "number|string-number" and "int|string-int", and the same parsers. Since the key is still handed to option as the option name, the mismatch messages keep their wording. The typed functions now return nothing instead of the result of put, which no statement in the table should need.

optionAppliersByNormalizedKey keeps its name and its actual type, because PaOptionApplier is only an alias for the function type that is spelled out today. PaConfig calls applyRemoteOptions with itself, the options and the messages list, and that call is unaffected. The new exception cannot be triggered by remote data, because only the table calls register. The one thing to confirm is that no two of today's keys share a normalized form, and simply loading the object proves that.

A test should apply each of the pageview and interaction options to a configuration with non-default values in both sections, and compare the whole result with an expected PaConfig, not just the one field. That pins down that an update to interaction leaves pageview alone, and the other way round. It should also apply two interaction options in one call and check that both take effect, because the second must start from the result of the first. The clash check sits in a private function, so a direct test would need a wider visibility that I don't think is worth it. Any test that reads the table already exercises it for the real keys.

@@ -137,8 +137,28 @@
         ?.toInt()
 
 internal object PaOptions {
-    internal val optionAppliersByNormalizedKey: Map<String, (PaConfig, JsonElement, MutableList<String>) -> PaConfig> =
-        buildMap<String, (PaConfig, JsonElement, MutableList<String>) -> PaConfig> {
+    /**
+     * One nested part of [PaConfig], so that an option only has to name the field it sets.
+     */
+    private class ConfigSection<S>(
+        private val read: (PaConfig) -> S,
+        private val write: (PaConfig, S) -> PaConfig,
+    ) {
+        fun update(config: PaConfig, change: S.() -> S): PaConfig = write(config, read(config).change())
+    }
+
+    // The sections stay above the option table because object properties are initialized in order.
+    private val pageviewSection = ConfigSection(
+        read = { it.autocapture.pageview },
+        write = { cfg, section -> cfg.copy(autocapture = cfg.autocapture.copy(pageview = section)) },
+    )
+    private val interactionSection = ConfigSection(
+        read = { it.autocapture.interaction },
+        write = { cfg, section -> cfg.copy(autocapture = cfg.autocapture.copy(interaction = section)) },
+    )
+
+    internal val optionAppliersByNormalizedKey: Map<String, PaOptionApplier> =
+        buildMap<String, PaOptionApplier> {
             registerUrl("baseUrl") { copy(uploader = uploader.copy(baseURL = it)) }
             registerDouble(
                 key = "uploadInterval",
@@ -170,35 +190,25 @@
             // is inverted and true turns pageview autocapture off. The other disable options below
             // invert the same way.
             registerBool("disablePageviewAutocapture") {
-                copy(autocapture = autocapture.copy(pageview = autocapture.pageview.copy(enabled = !it)))
+                pageviewSection.update(this) { copy(enabled = !it) }
             }
             registerBool("disablePageviewTitleCapture") {
-                copy(autocapture = autocapture.copy(pageview = autocapture.pageview.copy(enableTitleCapture = !it)))
+                pageviewSection.update(this) { copy(enableTitleCapture = !it) }
             }
             registerBool("disableInteractionAutocapture") {
-                copy(autocapture = autocapture.copy(interaction = autocapture.interaction.copy(enabled = !it)))
+                interactionSection.update(this) { copy(enabled = !it) }
             }
             registerBool("disableInteractionTextCapture") {
-                copy(autocapture = autocapture.copy(interaction = autocapture.interaction.copy(enableTextCapture = !it)))
+                interactionSection.update(this) { copy(enableTextCapture = !it) }
             }
             registerBool("disableInteractionAccessibilityLabelCapture") {
-                copy(
-                    autocapture = autocapture.copy(
-                        interaction = autocapture.interaction.copy(enableAccessibilityLabelCapture = !it),
-                    ),
-                )
+                interactionSection.update(this) { copy(enableAccessibilityLabelCapture = !it) }
             }
             // Unlike the batch limits, 0 is accepted here.
             registerInt(
                 key = "interactionHierarchyCaptureLimit",
                 validate = { value -> if (value < 0) "invalid value $value (must be >= 0)" else null },
-            ) {
-                copy(
-                    autocapture = autocapture.copy(
-                        interaction = autocapture.interaction.copy(hierarchyCaptureLimit = it),
-                    ),
-                )
-            }
+            ) { interactionSection.update(this) { copy(hierarchyCaptureLimit = it) } }
         }
 
     internal fun applyRemoteOptions(
@@ -223,42 +233,41 @@
     }
 
     /**
-     * put replaces any existing entry, so a later key with the same normalized form overwrites the
-     * earlier applier.
+     * Two registered keys with the same normalized form are a mistake in the option table, so the
+     * second one fails here instead of silently replacing the first.
      */
-    private fun MutableMap<String, (PaConfig, JsonElement, MutableList<String>) -> PaConfig>.registerUrl(
+    private fun <T> MutableMap<String, PaOptionApplier>.register(
+        key: String,
+        expected: String,
+        parser: (JsonElement) -> T?,
+        validate: (T) -> String? = { null },
+        applier: (PaConfig, T) -> PaConfig,
+    ) {
+        val previous = put(normalizeOptionKey(key), option(key, expected, parser, validate, applier))
+        check(previous == null) { "Option '$key' is registered twice" }
+    }
+
+    private fun MutableMap<String, PaOptionApplier>.registerUrl(
         key: String,
         applier: PaConfig.(URL) -> PaConfig,
-    ) = put(
-        normalizeOptionKey(key),
-        option(optionName = key, expected = "URL|string", parser = JsonElement::asUrlOrNull, apply = applier),
-    )
-
-    private fun MutableMap<String, (PaConfig, JsonElement, MutableList<String>) -> PaConfig>.registerBool(
+    ) = register(key, "URL|string", JsonElement::asUrlOrNull, applier = applier)
+
+    private fun MutableMap<String, PaOptionApplier>.registerBool(
         key: String,
         applier: PaConfig.(Boolean) -> PaConfig,
-    ) = put(
-        normalizeOptionKey(key),
-        option(optionName = key, expected = "boolean|string-bool", parser = JsonElement::asBooleanOrNullLenient, apply = applier),
-    )
-
-    private fun MutableMap<String, (PaConfig, JsonElement, MutableList<String>) -> PaConfig>.registerDouble(
+    ) = register(key, "boolean|string-bool", JsonElement::asBooleanOrNullLenient, applier = applier)
+
+    private fun MutableMap<String, PaOptionApplier>.registerDouble(
         key: String,
         validate: (Double) -> String? = { null },
         applier: PaConfig.(Double) -> PaConfig,
-    ) = put(
-        normalizeOptionKey(key),
-        option(optionName = key, expected = "number|string-number", parser = JsonElement::asDoubleOrNullLenient, validate = validate, apply = applier),
-    )
-
-    private fun MutableMap<String, (PaConfig, JsonElement, MutableList<String>) -> PaConfig>.registerInt(
+    ) = register(key, "number|string-number", JsonElement::asDoubleOrNullLenient, validate, applier)
+
+    private fun MutableMap<String, PaOptionApplier>.registerInt(
         key: String,
         validate: (Int) -> String? = { null },
         applier: PaConfig.(Int) -> PaConfig,
-    ) = put(
-        normalizeOptionKey(key),
-        option(optionName = key, expected = "int|string-int", parser = JsonElement::asIntOrNullLenient, validate = validate, apply = applier),
-    )
+    ) = register(key, "int|string-int", JsonElement::asIntOrNullLenient, validate, applier)
 
     /**
      * Registered keys and incoming keys both pass through here, so "upload_interval", "
